The color helpers take an `alpha` flag in `colorToHex`, but the flag does nothing. Every color comes out as six digits and its opacity is silently lost. Nothing can read an alpha value back either. Eight-digit text passed to `parseColor` is either rejected with a warning or quietly decoded into a different, fully opaque color. The helpers need an alpha form that round-trips: asking for alpha should write the opacity as a fourth hex pair, and `parseColor` should read eight digits back into the same translucent color. Six-digit text, including what is already stored for folders, must behave exactly as it does today.

Today `colorToHex(Color color, boolean alpha)` returns an empty string for null. Otherwise it joins three `toHexPair` calls for red, green and blue. The `alpha` parameter is declared and never read, so `colorToHex(new Color(255, 128, 0, 64), true)` returns FF8000, the same as with `false`. The signature promises something the body does not do. A caller who passes `true` gets no error and no alpha.

The reading side has a matching gap. `parseColor` puts "0x" in front of anything that lacks it and hands the result to `Color.decode`. That goes through `Integer.decode` and then `new Color(int)`, which always makes an opaque color from the low 24 bits. So the text FF800040 becomes 0xFF800040. That is larger than an int can hold, so `Integer.decode` throws `NumberFormatException`, the warning is logged, and the result is null. A value whose first pair is below 80 is worse. 7F800080 decodes without complaint to Color(128, 0, 128) with full opacity: the leading pair is dropped and the rest is read as RGB. So eight digits either fail or give the wrong color. There is no path that gives back what was meant.

The feature therefore has two halves that have to agree. With `alpha` true, `colorToHex` appends `toHexPair(color.getAlpha())` after blue, which gives RRGGBBAA. I put alpha last because the six-digit prefix then stays exactly what it is today. Anyone who looks at the first six characters sees the same RGB, and the opaque form is just the alpha form with the tail cut off. With `alpha` false nothing changes, and that is the only way the program calls it now: the archive database and the folder class both pass `false` when they store colors. Their text stays six digits and any stored data is unaffected.

On the reading side I first considered building a larger number and still going through `Color.decode`. That does not work. `Color.decode` cannot carry alpha at all, because it builds its color from an int with the alpha bits forced to opaque. Parsing eight digits as a long and calling `new Color(int, true)` would carry alpha, but it expects ARGB order. That means shuffling bits to move the last pair to the front, and it still leaves signs and stray characters to handle. Since the file already writes colors pair by pair through `toHexPair`, the clearest reading is the exact inverse: split the text into four pairs, turn each into 0..255, and call `new Color(red, green, blue, alpha)`.

The inverse is a new private helper, `fromHexPair(text, offset)`. It looks up each of the two characters in the same digit table `toHexPair` uses, upper-casing first so lower-case text also parses. It returns `(high << 4) | low`, or -1 if either character is not a hex digit. To keep the two directions from drifting apart, the "0123456789ABCDEF" string moves out of `toHexPair` into a private constant that both helpers share. `toHexPair` keeps its behaviour: same nibble masking, same upper-case output.

Going through the table rather than `Integer.parseInt(pair, 16)` matters for bad input. `Integer.parseInt` accepts a leading minus sign, so a pair like "-1" would come back as -1, and the `Color` constructor would then throw `IllegalArgumentException`. That exception escapes `parseColor`, which today only ever logs and returns null. With the table lookup, any character outside the sixteen digits gives -1. A small `parseHexWithAlpha` helper checks all four components. If any is negative it logs a `NumberFormatException` at WARNING, as the existing catch block does, and returns null. Bad eight-character text therefore fails the same way bad six-character text always has.

The dispatch in `parseColor` goes right after the null check. I work out the digits with any leading "0x" removed, and only when exactly eight remain does the new path run. Every other length, with or without a prefix, falls through to the unchanged code: the "0x" is added and `Color.decode` is used. Six-digit folder colors, "0x"-prefixed six-digit text, short values like FFF (which `Color.decode` reads as 0x000FFF) and all the failure cases take the same route and give the same results as before.

Two concrete inputs show the difference. For FF800040, the current code logs a warning and returns null, because 0xFF800040 overflows an int. The new code reads FF, 80, 00 and 40 and returns Color(255, 128, 0, 64). For 0x7F800080, the current code returns an opaque Color(128, 0, 128). The new code strips the prefix, sees eight digits and returns Color(127, 128, 0, 128). That is a deliberate behaviour change for eight-digit text, and it is the point of the task. No caller in the program passes eight digits today, since everything it stores comes from `colorToHex(..., false)`. The task should still say plainly that eight digits now mean RRGGBBAA.

There are edge cases at the boundaries. An uppercase "0X" prefix is not stripped, because the existing check is case-sensitive. I keep that check as it is. "0XFF8000" is then eight characters, and its first pair contains X, so the new path logs and returns null. Today the same text becomes "0x0XFF8000", which `Color.decode` rejects with a warning and null, so the result does not change. Text of length seven such as "#FF8000" is not touched by the new branch and fails exactly as before. Empty text has length zero and goes through `Color.decode` as it does now.

For the comments: the header at the top of the file says colors are converted to six hex digits, which is no longer the whole story, so it gets a mention of the eight-digit alpha form. The inline comment in `colorToHex` gets an alpha example alongside its FF8000 example. I also add short Javadoc to `colorToHex` and `parseColor`, because the meaning of the flag and the accepted forms are now part of their contract, and the flag was plainly misleading before. The `Color.decode` comment in `parseColor` still describes the fallback path correctly, so it stays.

Nothing else in the class is involved. `findMatchingMode` and `getAllScreensBounds` do not touch colors. No new imports are needed: `Color`, `Level` and `Logger` are already imported, and `Character` and `NumberFormatException` come from java.lang.

A test should pin down four things. First, the round trip: for several colors, including alpha 0, alpha 255 and a midpoint like 64, `parseColor(colorToHex(c, true))` equals `c`, and `colorToHex(c, true)` starts with `colorToHex(c, false)`. Second, six-digit behaviour does not change: `colorToHex(new Color(255, 128, 0), false)` still gives FF8000, and `parseColor("FF8000")` still gives an opaque Color(255, 128, 0). Third, lower-case eight-digit text such as ff800040 parses the same as upper case. Fourth, malformed eight-character text, such as a minus sign in one pair or a G, returns null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for displays and colors: one pair looks at the screens, finding a device mode
  * equal to a given one in size and depth or the union of all screen bounds, and another converts a
- * Color to six hex digits and parses such text back.
+ * Color to six hex digits, or eight with the alpha pair last, and parses such text back.
  */
 package solvato;
 
@@ -23,6 +23,9 @@
     //--- constants ----------------------------------------------------------
 
     private static Logger logger = Logger.getLogger(DisplayUtils.class.getName());
+
+    /** Digits used both when writing and when reading hex color pairs. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     //--- public -------------------------------------------------------------
 
@@ -46,10 +49,17 @@
         return found;
     }
 
+    /**
+     * Convert a color to hex text.
+     * @param color color to convert, may be null
+     * @param alpha true to append the alpha component as a fourth pair
+     * @return RRGGBB, or RRGGBBAA when alpha is requested, or an empty string for null
+     */
     public static String colorToHex(Color color, boolean alpha)
     {
         // Null yields an empty string; otherwise red, green and blue each add two digits, so
-        // Color(255, 128, 0) gives FF8000.
+        // Color(255, 128, 0) gives FF8000. With alpha the opacity follows as a last pair, so
+        // Color(255, 128, 0, 64) gives FF800040.
         if (null == color)
         {
             return "";
@@ -58,14 +68,31 @@
         hex += toHexPair(color.getRed());
         hex += toHexPair(color.getGreen());
         hex += toHexPair(color.getBlue());
+        if (alpha)
+        {
+            hex += toHexPair(color.getAlpha());
+        }
         return hex;
     }
 
+    /**
+     * Parse hex color text, with or without a leading 0x. Eight digits are read as RRGGBBAA;
+     * any other text is handed to Color.decode and yields an opaque color.
+     * @param hex text to parse, may be null
+     * @return color, or null when the text is null or cannot be parsed
+     */
     public static Color parseColor(String hex)
     {
         if (null == hex)
         {
             return null;
+        }
+        // Eight digits carry an alpha pair after red, green and blue, which Color.decode cannot
+        // keep, so they are split into pairs here; every other length takes the path below.
+        final String digits = hex.startsWith("0x") ? hex.substring(2) : hex;
+        if (digits.length() == 8)
+        {
+            return parseHexWithAlpha(digits);
         }
         // Color.decode reads bare digits as decimal, so FF8000 becomes 0xFF8000, which decodes to
         // red 255, green 128, blue 0.
@@ -90,12 +117,40 @@
     private static String toHexPair(int color)
     {
         String s = "";
-        final String chars = "0123456789ABCDEF";
         // The high nibble picks the first digit and the low nibble the second, so 200 gives 12 and
         // 8, that is C8; bits above the low eight are dropped.
-        s += chars.charAt((color >> 4) & 0x0F);
-        s += chars.charAt(color & 0x0F);
+        s += HEX_DIGITS.charAt((color >> 4) & 0x0F);
+        s += HEX_DIGITS.charAt(color & 0x0F);
         return s;
+    }
+
+    private static Color parseHexWithAlpha(String digits)
+    {
+        final int red = fromHexPair(digits, 0);
+        final int green = fromHexPair(digits, 2);
+        final int blue = fromHexPair(digits, 4);
+        final int alpha = fromHexPair(digits, 6);
+        if ((red < 0) || (green < 0) || (blue < 0) || (alpha < 0))
+        {
+            // Same outcome as text Color.decode rejects: a warning and null.
+            logger.log(Level.WARNING, "",
+                       new NumberFormatException("For input string: \"" + digits + "\""));
+            return null;
+        }
+        return new Color(red, green, blue, alpha);
+    }
+
+    private static int fromHexPair(String text, int offset)
+    {
+        // Inverse of toHexPair: each digit is looked up in HEX_DIGITS, case ignored, so C8 gives
+        // 12 * 16 + 8, that is 200; -1 marks a character that is not a hex digit, signs included.
+        final int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(offset)));
+        final int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(offset + 1)));
+        if ((high < 0) || (low < 0))
+        {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     /**
